The hot city grid in the city list header can only ever show the nine cities built into it. A screen that wants to feature other cities, or reorder them by season or region, has no way to do so. Let the host supply its own list at any time, even while the grid is on screen, with cells that stay put not being redrawn. The supplied order is the grid order, an empty list gives an empty grid, and later changes to the caller's list have no effect. A tap must always report a city currently in the grid, and a tap on a cell that is on its way out must report nothing. Screens that supply no list keep today's nine cities.

The header comment states the limit plainly: the nine cities are built in the constructor and stay fixed. The `cities` field is private, and its own comment says that only the constructor fills it. So the choice of hot cities is a decision made in code, and a host that wants a different set has to change this adapter. Which cities count as hot is the sort of thing that varies by campaign, season or region, so I want the adapter to accept a list while keeping the built-in nine as its starting content.

The list lookup itself is easy to open up, but two places in the binding code lean on the list never changing, and their comments say so. The name is bound from `getAdapterPosition()` with the remark that for this fixed list it matches the bound position. The tap handler also calls `getAdapterPosition()` and passes the result straight to `cities.get`, on the ground that it always points into the nine-item list. Once the list can be replaced, that second assumption is wrong, so a setter alone would trade a missing feature for a crash.

The simplest setter would swap the field and call `notifyDataSetChanged()`. That works, but it invalidates every cell, so the whole grid is redrawn even if only one city changes, and nothing animates. The adapter already rests on the recyclerview library, and that library carries `DiffUtil`, which works out the removals, insertions and moves between two lists. The lists here are a handful of entries, so computing the difference on the main thread costs next to nothing, and I see no need for an asynchronous variant.

For the comparison I use the city name as the identity. It is the only thing a cell displays, so two entries with the same name need no redraw, and `areContentsTheSame` can answer true whenever it is asked. If a supplied `City` has a familiar name but differs in its other values, the cell stays as it is, yet a tap still hands over the new object, because the handler reads the list at the moment of the tap and not at bind time. The comparison does expect every city to have a name, which is reasonable for something whose only job is to be shown by name.

Order matters inside the new `setCities`. The old list must remain intact while the difference is computed, so I build a fresh `ArrayList` and never mutate the current one in place. The field is reassigned before `dispatchUpdatesTo` runs, since RecyclerView may ask for the item count or bind cells as soon as it hears of the updates. Copying the argument also means that a caller who goes on editing its own list cannot change the item count without the grid being told.

Take a concrete case. Today 重庆 is the last of the nine, at position 8, and 武汉 sits just before it at 7; no call can alter that. Suppose a host supplies 重庆 followed by 武汉. The item count goes from nine to two, 重庆 becomes position 0 and 武汉 position 1. Those two names match across the lists, so one of them is reported as a move and neither is bound again, while the other seven are reported as removed. A later tap on 重庆 resolves to position 0 in the new list and reports the `City` the host supplied.

Now take 天津 in the same case. Its cell is removed, but RecyclerView may keep the view on screen for the length of the removal animation, and it can still receive a touch. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the present expression would call `cities.get(-1)` and throw. The new handler reads the position once, checks it alongside the listener, and reports nothing in that case. The call to `trackViewOnClick` stays outside the condition, so such a tap is tracked just as a tap without a listener is now.

For binding I switch to the `position` argument. During a bind it is by definition the index being filled, so the code no longer needs a statement about the list being fixed. The comments on the class, the field and both position lookups would become false, so they change with the code.

Existing use is unaffected. `CityListAdapter` creates the adapter with the no-argument constructor and sets a listener, and both calls keep their form and meaning; without a call to `setCities` the nine cities appear in the same order. A host that wants its own list still has to make that call, and whoever wires it in should check how long each adapter instance lives, since the supplied list lives with the instance.

A test should pin down that a fresh adapter reports nine items, that supplying 重庆 and 武汉 brings the count to two in that order, and that an empty list brings it to zero. It should also clear the caller's list after the call and see the count unchanged. With the adapter attached to a RecyclerView, a tap on 重庆 after the replacement should deliver the supplied object, and a tap on the departing 天津 cell should deliver nothing and not throw.

@@ -1,7 +1,7 @@
 /*
- * Supplies the grid of hot cities shown inside the city list header. The nine cities are built in
- * the constructor and stay fixed. A tap on a name passes that City to the listener, which
- * CityListAdapter forwards on to its own listener.
+ * Supplies the grid of hot cities shown inside the city list header. It starts with nine cities
+ * built in the constructor, which setCities can replace at any time. A tap on a name passes that
+ * City to the listener, which CityListAdapter forwards on to its own listener.
  */
 package com.belvatia.activity.ui.city;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvatia.activity.R;
@@ -21,8 +22,8 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityHolder> {
     /**
-     * The list is created with the field and filled only by the constructor, so its order is the
-     * grid order.
+     * The list order is the grid order. The constructor fills it with the built-in cities, and
+     * setCities swaps in a new list instead of changing this one in place.
      */
     private List<City> cities = new ArrayList<>();
     private OnItemClickListener listener;
@@ -39,6 +40,40 @@
         this.cities.add(new City("天津", "tianjing", "天津"));
         this.cities.add(new City("武汉", "wuhan", "湖北"));
         this.cities.add(new City("重庆", "chongqing", "重庆"));
+    }
+
+    /**
+     * Replaces the cities in the grid, in the order given. An empty list leaves the grid empty.
+     * The list is copied, so later changes to it do not reach the grid. Call on the main thread.
+     */
+    public void setCities(List<City> newCities) {
+        final List<City> oldList = this.cities;
+        final List<City> newList = new ArrayList<>(newCities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getName().equals(newList.get(newPosition).getName());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows only the name, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.cities = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,17 +97,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final HotCityHolder hotCityHolder, int position) {
-        // For this fixed list the holder's position matches the bound position.
-        hotCityHolder.nameView.setText(this.cities.get(hotCityHolder.getAdapterPosition()).getName());
+        // The bound position is only used here; a tap looks its position up again.
+        hotCityHolder.nameView.setText(this.cities.get(position).getName());
         hotCityHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Taps are ignored until setListener is called, although they are still tracked.
-                if (HotCityAdapter.this.listener != null) {
-                    // The city is read by the holder's position at the moment of the tap, which
-                    // here always points into the fixed nine-item list.
-                    HotCityAdapter.this.listener.onClickItem(HotCityAdapter.this.cities.get(hotCityHolder.getAdapterPosition()));
+                // The position is read at the moment of the tap, because setCities may have moved
+                // or removed the city since the bind. A removed cell has no position.
+                int tappedPosition = hotCityHolder.getAdapterPosition();
+                // Taps are ignored until setListener is called and on cells that are leaving the
+                // grid, although they are still tracked.
+                if (HotCityAdapter.this.listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    HotCityAdapter.this.listener.onClickItem(HotCityAdapter.this.cities.get(tappedPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
